The drive-check tests cover a region mismatch (declined, accepted, no changes left), but nothing checks the ordinary case where the disc's region matches the drive's. Such a disc should open the player on its top menu straight away, without a region question and without using up one of the drive's region changes. Without a test, a check that asks every time would go unnoticed.

The region tests all build a disc whose REGION file says "2" and give the drive the state "1 3" or "1 0". Going by those cases, the first number is the drive's region and the second is how many changes are left: "maximum 3 times" appears with "1 3", and "already changed maximum" with "1 0". The main test uses a disc with no REGION file and the state "0 5", so it probably never reaches the region comparison at all. No test uses a disc region equal to the drive's, so the path users hit most often has no coverage.

I want a case where the disc says "1" and the drive state is "1 3". Today that combination never runs. With the new test, the drive check should go straight to the player. It reuses startPlayer, which already checks the intent: the "/smarthub-dvd/" path, m_isDVD 5, m_isDVDloaded 1. Then the top menu should list "Title 1 [00:00:02]" for a two-second title and show "Movie" as the provider, as in the main test. So one drive state gives two different results: REGION "2" with "1 3" leads to the "maximum 3 times" question, while REGION "1" with "1 3" leads to no dialog and the top menu.

I also need to prove that no question was asked. Since ProgressDialog is itself an AlertDialog, waitDialog cannot help here: it waits for something to appear. The driveWithoutDiscCannotConnect test already counts the shown dialogs that are not progress dialogs. I will move that filter into a small helper that returns the number of result dialogs, and assert it is zero. I leave the existing test's inline count alone, so no current check changes. Before counting, I idle for a second, the same way that test does. That way a question posted late, after the player intent, would still be caught. Robolectric resets the shown dialogs between tests, and opening MainActivity shows no dialog, because the existing test expects exactly one result dialog. So zero is the correct expectation.

The last point is that a match must not spend a region change. openDrive writes the drive state to "drive-state" under the temporary root. I read that file back and expect "1 3", trimmed in case a rewrite adds a line end. If the drive check never writes the file on a match, the assertion holds trivially. If it did decrement or rewrite the count, the test would catch it. The exact format the app writes back after an accepted change still has to be checked, but on a match it should have no reason to write.

I stop the drive-check controller after starting the player, as the main test does, so the close() teardown handles both activities as usual. I do not start playback here. Timing and controls are already covered elsewhere, and this case only pins down the decision the drive check makes.

@@ -140,6 +140,24 @@
 	}
 
 	@Test
+	public void regionMatchPlaysWithoutAsking() throws Exception {
+		ProDVD_DVDInit dvdInit = openDrive(disc("Movie", "1", 2), "1 3");
+		ProDVD_SmartMobileMoviePlayer mp = startPlayer(dvdInit);
+		init.pause().stop();
+
+		// no region question, not even a late one, and no region change spent
+		Jobs.idle(1000);
+		assertEquals(0L, resultDialogs());
+		assertEquals("1 3", new String(Files.readAllBytes(new File(tmp.getRoot(), "drive-state").toPath()),
+				StandardCharsets.US_ASCII).trim());
+
+		// the player opens on the disc's top menu
+		ListView list = (ListView) view(mp, "dvdCenterContentList");
+		assertEquals("Title 1 [00:00:02]", list.getAdapter().getItem(0).toString());
+		assertEquals("Movie", text(mp, "ProDVD_srtSubtitleControl"));
+	}
+
+	@Test
 	public void driveWithoutDiscCannotConnect() throws Exception {
 		ProDVD_DVDInit dvdInit = openDrive(disc("Empty", null), "0 5");
 		AlertDialog none = waitDialog();
@@ -169,6 +187,11 @@
 		Jobs.waitFor(20000, () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Counts the drive check's result dialogs shown so far, leaving out its progress dialog. */
+	private static long resultDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> !(d instanceof ProgressDialog)).count();
 	}
 
 	/** Clicks a dialog button; the dialog hands the click to its listener through the main looper. */
